The coupon list tests only cover half of the list's failure and edge paths. A failed reload is checked, but a failed pull from the bottom is not. Nothing checks what happens when the user pulls past the last page. Nothing checks a reload that finds the account now has no coupons. Each of these could regress silently: duplicated rows at the end, rows lost when the network drops during load-more, or a stale first page left on screen instead of the empty view. The tests should pin down all three behaviours, and the header comment should describe them.

Today the suite checks five things. The first page shows ten coupons plus the footer row. One pull from the bottom takes the list to eleven plus the footer. A pull from the top after deleting the 1.0 coupons on the server leaves five plus the footer. A refresh against a stopped server keeps ten plus the footer and shows the network toast. Separately, an account that starts with no coupons shows `myCoupon_emptyView_relativeLayout`.

The gaps follow from that shape. Load-more is exercised exactly once, and only on the success path. A second pull from the bottom, once the server has nothing further, is never tried. That is where an off-by-one in the page number, or an adapter that appends the last page again, would show up. The failure path is only tested with `pull(pulled, true)`, yet load-more is a separate request with its own completion handling. The empty view is only tested when the very first load returns nothing. A reload that goes from ten rows to none is the case most likely to leave old rows in place, or to leave the empty view hidden.

I want to stay inside this file's existing vocabulary: `pull`, `waitFor`, `server.stop()`, `server.state.user(USER).coupons`, `ShadowToast.showedToast` and the `10 + 1` style of counting the footer. That rules out building coupon objects by hand to add coupons back on the server. The file never constructs one, so I avoid that direction. Clearing and removing coupons are both already used, and they are enough.

For pulling past the end, I extend the first test rather than writing a new one, because it already sits at eleven plus the footer after one load-more. The existing comment says the eleventh coupon is what the second page brings, so the server most likely holds eleven in total. Right now the test stops at 11 + 1. With the new lines it pulls from the bottom once more and asserts 11 + 1 again. A paging bug that re-requested page two would give 12 + 1 or more. After this, the test carries on to the reload exactly as before, so the later five-coupon check is unaffected.

For the failed load-more, I copy the structure of `aFailedRefreshKeepsTheCoupons` but pull with `false`. The network toast text is probably produced by the shared request error path, so I expect the same "网络连接失败，请检查网络" message here. If load-more turns out to report failures differently, that toast wait is the line to revisit. After the toast, the adapter count must still be 10 + 1. I also assert that the empty view stays `View.GONE`. A failure handler that cleared the data, or flipped the empty view on, would be exactly the regression this catches.

For the reload that finds nothing, the new test starts with the normal ten rows. It first checks that the empty view is `View.GONE`, so the later visibility change means something. It then clears the user's coupons on the server, pulls from the top, and waits for two things. The list must go to 0 + 1, since the footer still counts as a row, as the existing comment says. The empty view must become `View.VISIBLE`. Under the current lines this path is untested. With the new test, a reload that appended nothing but kept the ten old rows would stall at 10 + 1 and fail the wait.

All the new waits use `waitFor` wherever a server round trip decides the outcome. That matches how the existing tests treat refreshes. The extra load-more in the first test uses a direct `assertEquals`, as the existing load-more line does, since `pull` with `false` is evidently treated there as settled on return.

The header comment currently says only that a failed reload keeps rows, and that an account with no coupons shows the empty view. Both statements become too narrow, so I reword it. It should say that a pull from the bottom past the last page appends nothing, that a failed reload or load-more keeps the rows, and that the empty view appears for an account with no coupons whether at start or after a reload. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list's paging and reload against the server. The first page holds ten coupons,
  * a pull from the bottom appends the next page, and a pull from the top replaces the list with the
- * server's current coupons. A failed reload keeps the rows already shown, and an account with no
- * coupons shows the empty view.
+ * server's current coupons. A pull from the bottom past the last page appends nothing. A failed
+ * reload or load-more keeps the rows already shown, and an account with no coupons, at start or
+ * after a reload, shows the empty view.
  */
 package ui.content;
 
@@ -37,6 +38,10 @@
         // footer.
         pull(pulled, false);
         assertEquals(11 + 1, list.getCount());
+        // A further pull from the bottom finds no page after the eleventh coupon, so nothing is
+        // appended and no row is repeated.
+        pull(pulled, false);
+        assertEquals(11 + 1, list.getCount());
 
         // Removing every 1.0 coupon on the server leaves five, so the reload must drop the old
         // rows rather than append to them.
@@ -60,10 +65,38 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheCoupons() throws Exception {
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        PullToRefreshListView pulled = activity.findViewById(R.id.myCoupon_listView);
+        waitFor(() -> pulled.getRefreshableView().getCount() == 10 + 1);
+        // With the server stopped, loading the next page fails and raises the network toast.
+        server.stop();
+        pull(pulled, false);
+        waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+        assertEquals(10 + 1, pulled.getRefreshableView().getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.myCoupon_emptyView_relativeLayout).getVisibility());
+    }
+
+    @Test
     public void noCouponsShowsTheEmptyView() throws Exception {
         server.state.user(USER).coupons.clear();
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         View empty = activity.findViewById(R.id.myCoupon_emptyView_relativeLayout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRefreshThatFindsNoCouponsShowsTheEmptyView() throws Exception {
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        PullToRefreshListView pulled = activity.findViewById(R.id.myCoupon_listView);
+        View empty = activity.findViewById(R.id.myCoupon_emptyView_relativeLayout);
+        waitFor(() -> pulled.getRefreshableView().getCount() == 10 + 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Every coupon is gone on the server, so the reload must clear the old rows and reveal the
+        // empty view instead of leaving the first page in place.
+        server.state.user(USER).coupons.clear();
+        pull(pulled, true);
+        waitFor(() -> pulled.getRefreshableView().getCount() == 0 + 1);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
